When a download fails and its row has no usable reason (the value is missing, empty, not a number, or the column is absent), the prompt crashes instead of showing the failure dialog. Such failures should still show the dialog, with the generic default reason text.

In the failed branch, the observer reads the `reason` column as a string into `reasonCode`, which starts as "". It then passes that string straight to `Integer.parseInt` to choose the message. Several cases break this. The reason can be NULL in the row, in which case `getString` returns null. The column may be missing, so `getColumnIndex` returns -1 and `getString(-1)` throws. The value may also be text rather than digits. In each case `parseInt` throws, or the read throws first. This runs inside `onChange` on the handler's thread. So the user sees a crash instead of the reason dialog, and the old cursor is never released at the end of the method.

The switch already has a `default` arm that picks the generic default reason text. The natural fix is to land every unusable value there. I plan to parse the reason into an int that starts at -1. I only parse when the column exists and the cell is not NULL, and a failed parse also leaves -1. The switch then works on that int directly. I considered reading the cell with `getInt`, but the cursor probably comes from the download service and may not be SQLite-backed. Some cursor implementations parse text themselves and would throw just the same. Parsing the string explicitly behaves the same on every cursor type. I also trim the text, so padding such as " 1004" still selects the right message.

Codes that parse well keep their current behaviour. For example, "1006" still picks the 1006 message, and "1003" still falls to the default text. Only the cases that used to throw change. A NULL reason used to make `parseInt(null)` throw and now shows the default text. An empty string also used to make `parseInt` throw and now shows the default text. The dialog's buttons, cancel behaviour and the later `stringResId != -1` check are untouched. The example comment above the switch needs extending to cover the missing and non-numeric cases. A test should feed a failed row with reason "1004", one with a NULL reason, and one with "abc". It should check that the first gets the 1004 title and that the other two get the default title without throwing.

@@ -114,14 +114,25 @@
           case 16:
               System.out.println("FAILED");
               activity.dismissDialogs();
-              String reasonCode = "";
-              if (activity.cursor != null && activity.cursor.moveToFirst())
-                  reasonCode = activity.cursor.getString(activity.cursor.getColumnIndex("reason"));
+              // Stays -1 when the row carries no usable reason, so it falls to the default text
+              // below instead of failing to parse an empty or missing value.
+              int reasonCode = -1;
+              if (activity.cursor != null && activity.cursor.moveToFirst()) {
+                  int reasonIndex = activity.cursor.getColumnIndex("reason");
+                  if (reasonIndex != -1 && !activity.cursor.isNull(reasonIndex)) {
+                      String reasonText = activity.cursor.getString(reasonIndex);
+                      try {
+                          reasonCode = Integer.parseInt(reasonText.trim());
+                      } catch (NumberFormatException e) {
+                          reasonCode = -1;
+                      }
+                  }
+              }
               DialogBuilder dialogBuilder = new DialogBuilder(activity).setMessage(R.string.download_prompt_dialog_reason_text);
               int stringResId=-1;
               // Example: reason "1006" selects the 1006 message; a code not listed, such as
-              // "1003", gets the default text.
-              switch (Integer.parseInt(reasonCode)) {
+              // "1003", or a missing or non-numeric reason, gets the default text.
+              switch (reasonCode) {
               default:
                   stringResId=R.string.download_prompt_dialog_reason_text_default;
                   break;
